Deleting a loaner group leaves the shared loaner group data as it was. The tree in the tab drops the item itself, but every other consumer of that data can go on offering a group that no longer exists. Creating and updating do refresh the shared data, yet only when the view handles the result without failing; an error there leaves stale data behind a change that is already stored. After any stored create, update or delete, the shared data should be refreshed. Discarding should still not refresh it, and view errors should still reach the caller.

There are three callbacks here that follow a stored change: onCreateSucceeded, onUpdateSucceeded and onDeleteSucceeded. The first two leave edit mode, tell the view, and then call dataProviderManager.refreshData(LoanerGroupProvider.class). The third leaves edit mode and tells the view, and that is all. Its own comment gives the reason: the tree removes the deleted item itself.

That reason is true for the tree but too narrow for the data. The comment in onCreateSucceeded says that a refresh lets registered handlers pick up the new group, and it names the tree controller's reload only as one example. A provider fetched through a manager by its class is probably used by other parts of the client too, such as a place where a loaner is assigned to a group. Those parts have no way of knowing what this tree removed, so for them the deleted group lives on until something else happens to refresh the data.

The second weakness has the same effect by another route. In create and update the refresh is the last statement, after the view callback. If the view throws, or in the create case if the notification throws, the refresh is never reached. By then the group is already in the database, because these methods are only called on success. So a display problem in one tab turns into stale data for everybody who shares it.

The smallest fix would be to paste the refresh call into onDeleteSucceeded. That cures the first problem, but it leaves three copies of a sequence whose order matters, and the failure case would need its own handling in each. The missing call in delete looks like just the kind of gap that such copies produce. I prefer one private method, completeStoredChange, which takes the view's part as a Runnable and owns the rest: view mode first, the view's work next, the refresh last.

Inside it I use try and finally rather than a catch. The presenter cannot repair a failing view, and swallowing the exception would hide a defect that surfaces today. With finally, the refresh happens and the exception still travels to the caller. If the refresh were to throw as well, its exception would replace the one from the view. I accept that, since both mean trouble and handling the double failure would cost more code than it is worth.

I also considered refreshing before the view is told, which would make the failure case disappear without a try block. That would change the order for create and update, though. The tree's reload could then run before the view has selected the new item or removed the deleted one, and the view would be working on a tree that has just been rebuilt. Keeping the refresh last preserves the order that both methods follow now, and gives delete the same one.

Setting view mode first also has to stay. The tab binds the tree's disableProperty to the negation of viewModeProperty, so the tree becomes usable again as soon as setViewMode(true) runs. The existing comment in create relies on this, because the new item is selected after the tree has been enabled. I move that explanation to the shared method, where it covers all three changes.

Take a delete of a group called Students. Today viewMode becomes true, view.deleteSucceeded() runs once, and refreshData is called zero times, so the provider keeps whatever it held before. With the shared method, viewMode becomes true, view.deleteSucceeded() runs once, and refreshData is then called once with LoanerGroupProvider.class. The tree's reload will probably run after its own removal of the item, and it should arrive at the same content.

Now take a create of a group called Staff where view.createSucceeded throws an IllegalStateException. Today viewMode is true, no notification appears, refreshData is called zero times, and the exception leaves onCreateSucceeded. Afterwards viewMode is still true, there is still no notification, and the same exception still leaves the method, but refreshData has been called once. I keep the notification tied to a successful view update, because announcing success from a tab that has just failed is a separate decision.

Discarding is the one path that must not take part. Nothing has been stored when discardChanges runs, so the shared data is no more out of date than it was before, and a refresh would only cause needless reloads. It keeps its two statements, and I extend its comment to say why it differs, so that nobody later routes it through the shared method for the sake of symmetry. The comment in delete that says no refresh happens becomes false and has to go, and the Javadoc on the view's deleteSucceeded should say that the refresh comes after it.

One thing still has to be checked by hand: what the tree's reload does to the selection after a delete. Create and update already go through a refresh following the view callback, so the reload itself is nothing new for the tree, but after a delete the view may pick a neighbouring item that the reload then loses. If that turns out to be a nuisance, the place to deal with it is the reload, since leaving the shared data stale is the worse outcome.

Tests can use a mocked view, message service and data provider manager. For each of the three callbacks they should pin that viewMode is already true when the view is called, and that the view call comes before exactly one refresh. For create, the notification should fall between the two. A view that throws should give one refresh and the same exception at the caller, and for create no notification. Finally, discardChanges should end in view mode, call the view once and never touch the manager.

@@ -26,6 +26,11 @@
 
 /**
  * Presenter for the loanerGroupTab
+ * <p>
+ * Every stored change (create, update or delete) ends in the same way: edit mode is left, the view
+ * is told about the change, and the shared loaner group data is refreshed. The refresh is meant for
+ * every handler registered for that data and not only for the tree in this tab, so it takes place
+ * even if the view fails to show the change.
  *
  */
 public class LoanerGroupTabPresenter implements Presenter<LoanerGroupTabPresenter.View> {
@@ -50,6 +55,9 @@
 
         /**
          * Callback when the delete has succeeded
+         * <p>
+         * The shared loaner group data is refreshed after this callback, so the view can remove the
+         * deleted item before any registered handler reloads.
          */
         void deleteSucceeded();
 
@@ -132,14 +140,12 @@
      * @param persisted The persisted representation of this loaner group.
      */
     public void onCreateSucceeded(LoanerGroupEntity persisted) {
-        // View mode is set before the view callback, so the tree is enabled again before the new
-        // item is selected.
-        setViewMode(true);
-        view.createSucceeded(persisted);
-        messageService.showInformalNotification(Translations.translate("administration.loanerGroup.notification.message.createLoanerGroupSucceeded"));
-        // Refreshing the provider lets registered handlers, such as the tree controller's reload,
-        // pick up the new group.
-        dataProviderManager.refreshData(LoanerGroupProvider.class);
+        // The notification is part of the view update: it is only shown once the view has handled
+        // the new group, and before the shared data is refreshed.
+        completeStoredChange(() -> {
+            view.createSucceeded(persisted);
+            messageService.showInformalNotification(Translations.translate("administration.loanerGroup.notification.message.createLoanerGroupSucceeded"));
+        });
     }
 
     /**
@@ -148,20 +154,16 @@
      * @param persisted The persisted representation of this loaner group.
      */
     public void onUpdateSucceeded(LoanerGroupEntity persisted) {
-        // Same order as create: leave edit mode, update the view, then refresh the shared provider
-        // data.
-        setViewMode(true);
-        view.updateSucceeded(persisted);
-        dataProviderManager.refreshData(LoanerGroupProvider.class);
+        completeStoredChange(() -> view.updateSucceeded(persisted));
     }
 
     /**
      * Callback when the delete has succeeded
      */
     public void onDeleteSucceeded() {
-        // No provider refresh happens here; the tree removes the deleted item itself.
-        setViewMode(true);
-        view.deleteSucceeded();
+        // The tree removes the deleted item itself, but other users of the shared data only learn
+        // about the delete through the refresh.
+        completeStoredChange(() -> view.deleteSucceeded());
     }
 
     /**
@@ -169,8 +171,29 @@
      */
     public void discardChanges() {
         // Discarding always returns to view mode, whether a create or an edit was in progress.
+        // Nothing has been stored, so there is no reason to refresh the shared data.
         setViewMode(true);
         view.discardChanges();
     }
 
+    /**
+     * Completes a change that is already stored in the database.
+     * <p>
+     * The order matters. View mode is set first, so the tree is enabled again before the view
+     * selects or removes an item. The refresh comes last, so registered handlers, such as the tree
+     * controller's reload, run after the view has handled the change.
+     *
+     * @param viewUpdate What the view has to do for this change. If it throws, the shared data is
+     *                   still refreshed and the exception is passed on to the caller.
+     */
+    private void completeStoredChange(Runnable viewUpdate) {
+        setViewMode(true);
+        try {
+            viewUpdate.run();
+        } finally {
+            // The change is in the database whether or not the view managed to show it.
+            dataProviderManager.refreshData(LoanerGroupProvider.class);
+        }
+    }
+
 }
